A conversation stores its draft text and the time the draft was saved as two unrelated fields. Every caller that keeps a draft has to remember to stamp the save time, and clearing a draft means resetting both by hand. It is easy to end up with text but no time, or a stale time with no text. Whitespace-only input also counts as a real draft today. I want a single way to save or clear a draft that keeps the text and its save time consistent, and a simple check for whether a conversation really has a draft.

Right now the draft is just two public columns, `draft` and `draftSaveTime`, each with a plain getter and setter. `setDraft` writes the string as given and nothing else. `setDraftSaveTime` writes the long as given and nothing else. `draftSaveTime` has no initializer, so a fresh conversation starts at 0, while `createTime` and `time` start at -1. Nothing ties the two draft fields together. The class's own comment on the accessors says they read and write their fields with no checks. The only exceptions it notes are the unread clamp and the stick/fixPosition rule.

That is the gap. A caller saving a draft has to write the text and then the clock, in two calls. A caller that forgets the second call leaves a draft with save time 0, or with the time of some older draft. Clearing has the same problem in reverse. `setDraft(null)` leaves the old `draftSaveTime` behind, so later code that looks at the time believes a draft was saved then. There is also no shared notion of "has a draft". One caller may test for null, another for an empty string, and a string of spaces passes both tests even though there is nothing to show.

This class is where the draft lives, and it already enforces rules between related fields. `setUnReadCount` clamps negatives, and `setStick` and `setFixPosition` keep pinning and a fixed position exclusive. So the consistent place for a draft rule is here too, next to `getDraft` and `setDraft`. I intend three new public methods. `hasDraft` answers whether the text is non-null and not blank after trimming. `updateDraft` stores the text and stamps `draftSaveTime` with `System.currentTimeMillis()`, or clears the draft when the text is blank. `clearDraft` sets `draft` to null and `draftSaveTime` to 0.

I am deliberately not changing `setDraft` or `setDraftSaveTime`. It might look tidier to make `setDraft` stamp the time itself, the way `setStick` touches `fixPosition`. But existing callers probably restore a draft together with its stored save time through the two setters, for example when copying from a sync result. If `setDraft` re-stamped the clock, it would overwrite the real save time with "now". The plain setters keep their current behaviour. The new method is the one that carries the rule. I will document that split on both setters, so the difference is stated where a reader meets them.

For the empty value I choose 0 rather than the -1 used by `createTime`, `time` and `DEFAULT_TIME`. `draftSaveTime` already defaults to 0 because it has no initializer. Any stored row without a draft probably holds 0 as well. Using -1 would make "never had a draft" and "draft cleared" look different for no reason, and could disturb whatever already reads 0 as empty. I also do not touch `time`. Whether a new draft should move a conversation up the list is a sorting decision for the list code, not a field rule for this object.

The blank check uses `trim().length() > 0`. That treats spaces, tabs and newlines as nothing, which is what a user leaving an input box with only a stray space expects. `updateDraft` assigns the text first and then asks `hasDraft`. This keeps one definition of blank instead of repeating the test. If the text is blank, `clearDraft` then replaces it with null. So after the call the stored text is either meaningful or null, never "   ".

Two examples with concrete values. Take a new conversation where `draftSaveTime` is 0. Today `setDraft("hello")` leaves `draft` as "hello" and `draftSaveTime` at 0. After the change, `updateDraft("hello")` at clock value T leaves "hello" and T. Now take a conversation holding "hello" with save time T. Today `setDraft("  ")` leaves the text "  " and the time T, and a null-or-empty check would still report a draft. With `updateDraft("  ")` the result is a null `draft`, a `draftSaveTime` of 0, and `hasDraft` returning false. `updateDraft(null)` ends the same way.

None of the new methods persist anything. Like every setter here, they change only the in-memory object, and `save` still goes through `getChat()` and the database, or throws `MageRuntimeException` when the database is off. I will say so in the `clearDraft` comment, so nobody expects clearing to reach storage by itself. No column, annotation or field name changes, so the stored format stays as it is. Subclasses of this generic class and the DAOs that read `getLastMessageID` and `getMessageTableName` keep compiling and behaving as before.

Some comments need updating. The general comment above the accessors says there are no checks except where noted. I will extend it to mention that the draft helpers keep the text and time together. The `draft` field comment gets a line saying blank text counts as no draft, and the `draftSaveTime` comment says which methods set it and that 0 means none.

A test should pin down these cases. `updateDraft` with real text sets a save time no earlier than the clock read just before the call. Blank, whitespace-only and null input all give null text, 0 time and `hasDraft` false. `clearDraft` resets a populated draft. `setDraft` and `setDraftSaveTime` still store exactly what they are given, without stamping or trimming.

@@ -227,12 +227,15 @@
 
     /**************************
      * 草稿
+     * A null, empty or whitespace-only value counts as no draft; see hasDraft.
      ******************************/
     @DatabaseField
     public String draft;
 
     /**************************
      * 草稿保存的时间
+     * Stamped with the current time in milliseconds by updateDraft and reset to 0 by clearDraft;
+     * 0 means no draft has been saved.
      ******************************/
     @DatabaseField
     public long draftSaveTime;
@@ -281,7 +284,8 @@
 
     /**
      * The getters and setters from here on read and write their fields directly, with no checks,
-     * except where noted below.
+     * except where noted below. The draft helpers (hasDraft, updateDraft, clearDraft) are the
+     * exception for drafts: they keep draft and draftSaveTime describing the same draft.
      */
     public String getChatBgRes() {
         return chatBgRes;
@@ -303,14 +307,54 @@
         return draft;
     }
 
+    /**
+     * Stores the text exactly as given and leaves draftSaveTime untouched, which suits restoring
+     * a draft together with its stored save time. Use updateDraft when the save time should
+     * follow the text.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
     }
 
+    /**
+     * Whether the conversation holds a draft worth showing. Text that is null, empty or only
+     * whitespace counts as no draft.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
+    /**
+     * Saves the given text as the draft and stamps draftSaveTime with the current time, so the
+     * two fields always describe the same draft. Text that hasDraft would reject clears the
+     * draft instead, see clearDraft.
+     */
+    public void updateDraft(String draft) {
+        this.draft = draft;
+        if (hasDraft()) {
+            draftSaveTime = System.currentTimeMillis();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops the draft and resets draftSaveTime to 0. Like the setters, this only changes the
+     * object in memory; the change reaches storage on the next save.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftSaveTime = 0L;
+    }
+
     public long getDraftSaveTime() {
         return draftSaveTime;
     }
 
+    /**
+     * Writes the time alone; updateDraft and clearDraft are the calls that keep it in step with
+     * the draft text.
+     */
     public void setDraftSaveTime(long draftSaveTime) {
         this.draftSaveTime = draftSaveTime;
     }
